The start-up tests only cover one launch from the launcher, where the queued-for-deletion ad file really exists on disk. Two ordinary situations are never exercised. The first is a queued path whose file is already gone, for example because it was cleaned up by hand or by an earlier run. The second is the app being launched a second time, after the first run has cleared the queue. Either one could stall or crash the splash screen on a real player without any test failing. The suite should cover both, holding each to the same two-second hand-over to the login screen.

Today the launcher test does a lot in one method. It queues a real ad file under "adFileToBeDeleted", drops a stray file into the temp folder and launches the splash screen. It then checks six things: the application is a MyGlobalApplicationContext, the preference is blanked, the instance token is stored under "PlayerDevice", the static data is loaded, both files are gone and the ads folder is a directory. After that it idles 1500 ms, asserts the splash is not yet finishing, idles another 600 ms, and asserts that LoginActivity was started and the splash is finishing. The auto-launch test reuses the same launch helper but only looks at the sync timer and the toasts.

What is missing is any variation on the clean-up input. The only value ever stored under "adFileToBeDeleted" is the path of a file that exists. Deleting a file that is not there is the classic place for start-up code to trip, whether through an unchecked result, an exception from a file API or an early return that skips the timer. Nothing currently pins down that start-up still completes in that case. The same gap applies to a relaunch. After the first run the preference holds "" and the token is already stored, so the second run takes different branches, and no test follows it.

I want two new cases, and both need the same timing check as the first test. Rather than copy the five idle-and-assert lines three times, I move them into a private helper. It takes the ActivityController, idles 1500 ms, asserts isFinishing() is false, idles 600 ms, asserts that the next started activity is LoginActivity and asserts isFinishing() is true. The first test then calls the helper in place of those lines. Its assertions stay exactly the same in the same order, and the timer-is-null and toast checks still follow. Nothing is loosened, because the helper holds the identical comparisons.

I considered parameterising the launch helper with the preference values instead. That would mix set-up with the launcher-intent assertion it already makes, and the auto-launch test shows the style here: set preferences with CommonUtility.saveSharedPrefData before calling launch(). I keep to that style.

The first new case builds a File named "already_gone.mp4" under AppConstants.PHONE_VID_ADS_FOLDER_PATH, asserts it does not exist, and stores its absolute path as the queued file. After launch(), the preference must read "". I then wait until AppConstants.APP_STATIC_DATA is non-null, run the timing helper, and check that AdSyncJobSchedulerService.timer is null. The timer check holds because auto launch is off here, just as in the first test. Under the current tests, a start-up that threw on the missing file would go unnoticed. Under the new test it fails at the blanked-preference check or at the Login hand-over.

The second case launches once with no set-up and reads the stored token. It runs the helper, which also consumes the first LoginActivity intent, so the next nextStartedActivity() call belongs to the second launch. It resets ShadowToast and launches again. On the relaunch the queued preference must still be "", the token must equal the one from the first run, and the ads folder must still be a directory. The helper must pass again, the timer must be null, and latestToast() must be "Player auto launch disabled.". For example, if the first run stores a token T, the second run must leave "appInstanceToken" equal to T, not blank and not a different value.

I rely on AppTest resetting preferences, folders and static fields between test methods. It probably does, because the existing tests already assume a clean "PlayerAppData" and a null timer at the start. If APP_STATIC_DATA were not reset, the waitFor in the first new case would pass at once. That would be harmless, since the Login hand-over is still checked. The missing file only needs a path, so the test does not depend on whether the folder exists before launch. The first test writes into that folder before launching, which suggests AppTest creates it anyway.

No new imports are needed. File, Duration, ShadowToast, CommonUtility, AppConstants and AdSyncJobSchedulerService are all already imported. Every assertion method used is already statically imported. Nothing outside the test class changes, and the two existing tests keep their names and their checks.

What the new tests pin down is behaviour the app should already have: a missing queued file is forgotten and does not stop start-up, and a second launch is stable. It keeps the token, keeps the ads folder, blanks the queue and hands over to the login screen after the same delay, with auto launch still reported as disabled.

@@ -34,6 +34,14 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
+    private void assertLoginOpensAfterTwoSeconds(ActivityController<SplashActivity> splash) {
+        idleFor(Duration.ofMillis(1500));
+        assertFalse(splash.get().isFinishing());
+        idleFor(Duration.ofMillis(600));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void launcherCleansUpStoresTheTokenLoadsStaticDataAndOpensLoginAfterTwoSeconds() throws Exception {
         File queued = new File(putAdFile("ad_one.mp4"));
@@ -50,13 +58,22 @@
                 () -> AppConstants.APP_STATIC_DATA != null && !queued.exists() && !leftInTemp.exists());
         assertTrue(new File(AppConstants.PHONE_VID_ADS_FOLDER_PATH).isDirectory());
 
-        idleFor(Duration.ofMillis(1500));
-        assertFalse(splash.get().isFinishing());
-        idleFor(Duration.ofMillis(600));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertLoginOpensAfterTwoSeconds(splash);
         assertNull(AdSyncJobSchedulerService.timer);
         assertEquals("Player auto launch disabled.", latestToast());
+    }
+
+    @Test
+    public void queuedFileThatNoLongerExistsIsForgottenWithoutStoppingStartUp() {
+        File missing = new File(AppConstants.PHONE_VID_ADS_FOLDER_PATH, "already_gone.mp4");
+        assertFalse(missing.exists());
+        CommonUtility.saveSharedPrefData(context, "PlayerAppData", "adFileToBeDeleted", missing.getAbsolutePath());
+
+        ActivityController<SplashActivity> splash = launch();
+        assertEquals("", CommonUtility.getSharedPrefStringValue(context, "PlayerAppData", "adFileToBeDeleted"));
+        waitFor("static data", () -> AppConstants.APP_STATIC_DATA != null);
+        assertLoginOpensAfterTwoSeconds(splash);
+        assertNull(AdSyncJobSchedulerService.timer);
     }
 
     @Test
@@ -75,4 +92,20 @@
         assertTrue(ShadowToast.showedToast("Display Blocked."));
         assertFalse(ShadowToast.showedToast("Player auto launch disabled."));
     }
+
+    @Test
+    public void relaunchFindsNothingQueuedAndKeepsTheSameToken() {
+        ActivityController<SplashActivity> first = launch();
+        String token = CommonUtility.getSharedPrefStringValue(context, "PlayerDevice", "appInstanceToken");
+        assertLoginOpensAfterTwoSeconds(first);
+
+        ShadowToast.reset();
+        ActivityController<SplashActivity> second = launch();
+        assertEquals("", CommonUtility.getSharedPrefStringValue(context, "PlayerAppData", "adFileToBeDeleted"));
+        assertEquals(token, CommonUtility.getSharedPrefStringValue(context, "PlayerDevice", "appInstanceToken"));
+        assertTrue(new File(AppConstants.PHONE_VID_ADS_FOLDER_PATH).isDirectory());
+        assertLoginOpensAfterTwoSeconds(second);
+        assertNull(AdSyncJobSchedulerService.timer);
+        assertEquals("Player auto launch disabled.", latestToast());
+    }
 }
